When an order succeeds but no payment method was ever assigned, postOrderSuccess dies with Kotlin's generic lateinit exception. That says nothing about which order was affected or whether the screen had been set up, although the order already exists. It should fail with an IllegalStateException whose message gives the order id and the setup state, without the download hash. Successful calls must behave as before.

postOrderSuccess builds an OpenOrderSuccess from the order id, the download hash, paymentMethod.method, paymentMethod.psp and the token. paymentMethod is a lateinit var that the fragment has to assign first. If that has not happened, the read throws UninitializedPropertyAccessException, whose message only says that the lateinit property paymentMethod has not been initialized. This is a poor moment for such a thin message: the order has gone through, and whoever reads the crash needs to know which order it was and how far the setup got.

The view model already holds what is needed to tell the likely causes apart. If initialized is false, the setup has not finished, which could happen when a recreated view model receives a late result. If initialized is true, the setup ran but skipped the assignment, which is a different bug. I therefore check paymentMethod at the top of postOrderSuccess and build a message from orderId, initialized and state. The download hash stays out, because exception text tends to travel into crash reports and the order id is enough to find the order.

I considered replacing the lateinit var with a nullable backing field and a getter that throws a better message. That would cover every read, but it would also change the kind of property that the fragment assigns. Returning silently is worse still, since the customer would have an order and no success screen. Emitting the event without a method and psp would push the fault into whatever consumes it. Failing in place, with a useful text, is the smallest honest answer.

Take orderId "A17" on a fresh view model, where initialized is false and state is FreePaymentState.NONE. Today the call ends in the generic lateinit message, with no mention of A17. With the check, it throws IllegalStateException saying that the success of order A17 cannot be posted, because initialized is false and the fragment has not finished its setup, followed by the state. If initialized is true, the same call says that the setup did not assign paymentMethod. Once paymentMethod is assigned, the check passes and the same event is set as now. In the failing case nothing is emitted, either before or after the change, because the exception comes before orderSuccessEvent is set.

The exception type does change, so a caller that catches UninitializedPropertyAccessException around this call would have to be adjusted; I think that is unlikely, but it should be checked. The comment on paymentMethod names that exception for any early read, so it needs to mention the exception to the rule. Tests should pin down both values of initialized, the order id in the message, the absence of the download hash, and that orderSuccess has no value after a failure. One more test should confirm the event for an assigned paymentMethod.

@@ -42,7 +42,9 @@
      */
     var initialized: Boolean = false
     /**
-     * Reading it before the fragment sets it throws UninitializedPropertyAccessException.
+     * Reading it before the fragment sets it throws UninitializedPropertyAccessException. Only
+     * postOrderSuccess checks for that first, and throws an IllegalStateException that names the
+     * order and tells how far the setup got.
      */
     lateinit var paymentMethod: PaymentMethod2
     var state: FreePaymentState = FreePaymentState.NONE
@@ -60,8 +62,27 @@
     val isLoading = ObservableField(false)
     val isRetryEnabled = ObservableField(false)
 
+    /**
+     * Emits the one-shot event that opens the success screen for the given order.
+     *
+     * @throws IllegalStateException if paymentMethod was never assigned; no event is emitted then.
+     */
     fun postOrderSuccess(orderId: String, downloadHash: String) {
+        check(::paymentMethod.isInitialized) { missingPaymentMethodMessage(orderId) }
         orderSuccessEvent.value = ConsumableEvent(OpenOrderSuccess(orderId, downloadHash, paymentMethod.method, paymentMethod.psp, reservationInfoProvider.token))
+    }
+
+    /**
+     * The order already exists at this point, so the text carries its id. The download hash stays
+     * out, because the text can end up in crash reports.
+     */
+    private fun missingPaymentMethodMessage(orderId: String): String {
+        val cause = if (initialized) {
+            "initialized is true, but the setup did not assign paymentMethod"
+        } else {
+            "initialized is false, so the fragment has not finished its setup"
+        }
+        return "Cannot post the success of order $orderId: $cause (state $state)"
     }
 
     override fun onCleared() {
